Ending a take-control session repeats the same long run of statements in three places: when an operator stops, when the bot is removed, and when the operator would die. Each place queues the operator's current loadout for the respawned bot, writes back the saved inventory, armor, offhand, selected slot, health and food, teleports the operator home and removes the armor-stand body. The start of a session and the per-tick apply also copy inventories slot by slot in their own loops. The copies have already drifted apart, since only one path restores experience. Each of these operations should live in one place, with every path behaving exactly as it does today.

A session ends in one of three ways. `stop` runs when the operator releases the bot or disconnects. `onBotRemoved` runs when the registry drops the bot. `onOperatorWouldDie` runs when the operator takes lethal damage while in control. All three do the same work. They take `Inventory opInv = op.getInventory()`, put a `PendingInvCopy` built from `copyInv(opInv)`, `copyArmor(op)`, `copyOffhand(op)` and `opInv.getSelectedSlot()` into `PENDING_INV`, and put the "§e<name>§7's bot" string into `PENDING_NAME`. They then loop 36 times over `opInv.setItem`, loop 4 times over `op.setItemSlot(ARMOR[i], …)`, set the offhand and the selected slot, and write back health, food level and saturation. Last, they call `op.teleportTo` with the saved world, position and rotation, and `removeArmorStand` with the stand UUID anchored at `BlockPos.containing(s.opPos())`.

Having three copies is not just untidy. It is the kind of repetition that drifts. `onBotRemoved` also writes back `experienceLevel`, `experienceProgress` and `totalExperience`, and the other two paths do not. The comment there says so, and I keep that difference on purpose. The trouble is that any future change to the restore step, such as another stat or a different order, has to be made by hand in three places. Nothing checks that they still agree. The same slot-by-slot idiom also appears in `start`, once to snapshot the operator and once to hand over the bot's loadout, and in `tickAll`, to apply a pending copy to the respawned bot. The file already has `copyInv`, `copyArmor` and `copyOffhand`, but `start` ignores them and rebuilds the same arrays with its own loops.

I want each of these operations written once, in plain helpers that sit beside the existing snapshot helpers. `applyLoadout` takes a player, a main-inventory array, an armor array, an offhand stack and a selected slot. It writes a fresh copy of each stack into the player and sets the selected slot. `queueBotLoadout` takes a bot name and the operator. It snapshots the operator's current loadout into `PENDING_INV` and puts the display name into `PENDING_NAME`. `restoreOperator` applies the saved loadout through `applyLoadout` and writes back health, food and saturation. `returnToBody` teleports the operator to the saved position and removes the armor stand. Each helper has one job, and the three tear-down paths become short sequences of calls that read like their numbered comments.

I also considered one big `tearDown(op, s, restoreXp)` helper with a boolean parameter. I reject it. A boolean flag hides the one real difference between the paths behind an unnamed `true` or `false` at the call site. In `onBotRemoved` the experience lines can simply stay inline between `restoreOperator` and `returnToBody`. That matches their current position, after food and saturation and before the teleport. The order of field writes on that path therefore stays the same. This matters because the teleport may cross dimensions, and I do not want the experience write to land after it when today it comes before.

In `stop`, respawning the bot still comes first and stays guarded by `!reason.equals("bot_died")`. Inside that branch, `queueBotLoadout` replaces the two `put` calls, after `BotRegistry.spawn` as before. Queuing after spawn is safe because `tickAll` only consumes the entries once `getPlayer()` is non-null. With the queue moved into a helper, the local `opInv` in `stop` is no longer used, so it goes away, and `opWorld` stays for the spawn. The message at the end and its `"silent"` check are unchanged.

In `onOperatorWouldDie`, the existing comment says the loadout is queued before the operator's slots are overwritten with the saved copies. The calls keep that order: `queueBotLoadout`, then `restoreOperator`, then `returnToBody`. If the order were reversed, the bot would receive the operator's own restored items, which is exactly what the comment warns about. So the comment stays, directly above the call that has to come first.

In `start`, the operator snapshot becomes `copyInv(opInv)` and `copyArmor(op)`. These produce the same 36- and 4-element arrays of copies that the hand-written loops did. The handover becomes `applyLoadout(op, copyInv(botInv), copyArmor(bot), copyOffhand(bot), botInv.getSelectedSlot())`. `bot` is an `EntityPlayerMPFake`, which is a `ServerPlayer`, so `copyArmor` and `copyOffhand` accept it. This copies each stack twice, once for the array and once inside `applyLoadout`. That is harmless, since each copy is a fresh `ItemStack`, and it happens once per session start. The comment about keeping the operator and the bot from sharing stack objects is still true.

In `tickAll`, the pending-inventory lambda keeps its `ctrl == null || ctrl.getPlayer() == null` check, which returns false and keeps the entry. Otherwise it calls `applyLoadout(ctrl.getPlayer(), p.main(), p.armor(), p.offhand(), p.selectedSlot())` and returns true. The comment about copying again so the bot never shares stacks with the pending entry still holds, because `applyLoadout` always copies. The local `bot` and `botInv` variables in that lambda are no longer needed.

`applyLoadout` always copies the stacks it writes. That is what the current code does at every call site, and it means the `SavedState` arrays are never written into a live inventory by reference. If a session were ever restored twice from the same saved state, the second restore would still start from clean stacks. Today that cannot happen, because every path removes the entry first, but copying keeps it safe anyway.

Two examples show the behaviour is unchanged. First, an operator whose snapshot holds one diamond sword in slot 0, selected slot 3 and health 14.0 stops with reason "released". Today the loop sets slot 0 to a copy of the sword and `setSelectedSlot(3)` runs, then `setHealth(14.0f)`, then the teleport and the stand removal. After the change, `restoreOperator` makes the same `setItem(0, copy)`, `setSelectedSlot(3)` and `setHealth(14.0f)` calls in the same order, and then `returnToBody` teleports and removes the stand. Second, a `PENDING_INV` entry whose `main()[5]` is 32 torches and whose `selectedSlot()` is 2 is processed on the first tick where the bot's player exists. Today the bot gets a copy of the 32 torches in slot 5 and selected slot 2, and the entry is dropped. After the change, `applyLoadout` writes the same copy into slot 5, sets slot 2, and the lambda returns true, so the entry is dropped.

Callers see no difference. `start`, `stop`, `onBotRemoved`, `onOperatorWouldDie`, `tickAll` and the query helpers keep their names and signatures. The tick hook, the death hook, the disconnect path that calls `stop(handler.player, "silent")`, the command that calls `start` and `stop(viewer, "released")`, and the registry's call to `onBotRemoved` all keep working unchanged. The new helpers are private. No message text, no map key and no name string changes.

The helpers need the private `SavedState` and `PendingInvCopy` records and the `ARMOR` array. All are nested in the same class, so placing the helpers next to `copyInv` and friends needs no new imports. `Inventory`, `EquipmentSlot`, `Set`, `BlockPos` and `ItemStack` are already imported. After the change, `Inventory` is still used in `start` and the helpers, and `EntityPlayerMPFake` is still used in `start`.

A test should pin down that each tear-down path leaves the operator with exactly the saved slots, armor, offhand, selected slot, health, food and saturation. It should check that only `onBotRemoved` also resets experience. It should check that, after the next tick once the bot exists, the bot holds the operator's in-control loadout and the expected custom name. For the death path, it should assert that the bot receives the loadout the operator held while in control, not the operator's saved one, which guards the queue-before-restore order. It should also check that each applied stack is a distinct object from the one in the saved or pending arrays.

@@ -99,12 +99,10 @@
         UUID ownerUuid = ctrl.getSettings().ownerUuid;
 
         // ── Save operator state ────────────────────────────────────────────────
-        ItemStack[] savedMain = new ItemStack[36];
         // Slots 0-35 are the main inventory and hotbar. Copies are taken so later changes to the
         // live inventory do not alter the snapshot.
-        for (int i = 0; i < 36; i++) savedMain[i] = opInv.getItem(i).copy();
-        ItemStack[] savedArmor = new ItemStack[4];
-        for (int i = 0; i < 4; i++) savedArmor[i] = op.getItemBySlot(ARMOR[i]).copy();
+        ItemStack[] savedMain  = copyInv(opInv);
+        ItemStack[] savedArmor = copyArmor(op);
 
         // ── Spawn ArmorStand body ──────────────────────────────────────────────
         ArmorStand stand = new ArmorStand(EntityTypes.ARMOR_STAND, opWorld);
@@ -153,12 +151,9 @@
         ctrl.isControlled = true;
 
         // ── Give operator the bot's loadout ────────────────────────────────────
-        for (int i = 0; i < 36; i++) opInv.setItem(i, botInv.getItem(i).copy());
         // Copies keep the operator and the bot from holding the same ItemStack objects before the
         // bot is killed.
-        for (int i = 0; i < 4;  i++) op.setItemSlot(ARMOR[i], bot.getItemBySlot(ARMOR[i]).copy());
-        op.setItemSlot(EquipmentSlot.OFFHAND,  bot.getItemBySlot(EquipmentSlot.OFFHAND).copy());
-        opInv.setSelectedSlot(botInv.getSelectedSlot());
+        applyLoadout(op, copyInv(botInv), copyArmor(bot), copyOffhand(bot), botInv.getSelectedSlot());
         // Do NOT touch health/food — the operator keeps their own body's stats
 
         // ── Kill bot, teleport operator to bot's position ──────────────────────
@@ -193,7 +188,6 @@
         BotController ctrl = BotRegistry.get(s.botName());
         if (ctrl != null) ctrl.isControlled = false;
 
-        Inventory opInv = op.getInventory();
         ServerLevel opWorld = op.level();
 
         // 1. Respawn the bot at the operator's current position with the operator's current loadout
@@ -207,26 +201,15 @@
             BotRegistry.spawn(s.botName(), opWorld, spawnPos, spawnYaw, spawnPitch, s.ownerUuid());
             // Inventory transfer is deferred — the bot's getPlayer() may still be null.
             // tickAll applies it once the bot is ready.
-            PENDING_INV.put(s.botName(), new PendingInvCopy(
-                    copyInv(opInv), copyArmor(op), copyOffhand(op), opInv.getSelectedSlot()));
-            PENDING_NAME.put(s.botName(), "§e" + op.getName().getString() + "§7's bot");
+            queueBotLoadout(s.botName(), op);
         }
 
         // 2. Restore operator inventory + armor + health
-        for (int i = 0; i < 36; i++) opInv.setItem(i, s.opMainInv()[i].copy());
-        for (int i = 0; i < 4;  i++) op.setItemSlot(ARMOR[i], s.opArmor()[i].copy());
-        op.setItemSlot(EquipmentSlot.OFFHAND,  s.opOffhand().copy());
-        opInv.setSelectedSlot(s.opSelectedSlot());
-        op.setHealth(s.opHealth());
-        op.getFoodData().setFoodLevel(s.opFood());
-        op.getFoodData().setSaturation(s.opSaturation());
-
-        // 3. Teleport operator back to original position
-        op.teleportTo(s.opWorld(), s.opPos().x, s.opPos().y, s.opPos().z, Set.of(), s.opYaw(), s.opPitch(), false);
-
-        // 4. Remove the ArmorStand immediately if it can be found,
-        //    otherwise park it in a pending map so tickAll can retry.
-        removeArmorStand(s.opWorld(), s.armorStandUuid(), BlockPos.containing(s.opPos()));
+        restoreOperator(op, s);
+
+        // 3. Teleport operator back to original position and remove the ArmorStand immediately
+        //    if it can be found, otherwise park it in a pending map so tickAll can retry.
+        returnToBody(op, s);
 
         // Any reason other than "silent" sends the message, including "bot_died".
         if (!reason.equals("silent"))
@@ -278,15 +261,10 @@
             // Returning false keeps the entry, so it is retried each tick until the bot's player
             // exists. An entry for a bot that never returns stays in the map.
             if (ctrl == null || ctrl.getPlayer() == null) return false;
-            EntityPlayerMPFake bot = ctrl.getPlayer();
-            Inventory botInv = bot.getInventory();
             PendingInvCopy p = entry.getValue();
-            // The arrays were copied when queued; copying again means the bot never shares stacks
-            // with the pending entry.
-            for (int i = 0; i < 36; i++) botInv.setItem(i, p.main()[i].copy());
-            for (int i = 0; i < 4;  i++) bot.setItemSlot(ARMOR[i], p.armor()[i].copy());
-            bot.setItemSlot(EquipmentSlot.OFFHAND, p.offhand().copy());
-            botInv.setSelectedSlot(p.selectedSlot());
+            // The arrays were copied when queued; applyLoadout copies again, so the bot never
+            // shares stacks with the pending entry.
+            applyLoadout(ctrl.getPlayer(), p.main(), p.armor(), p.offhand(), p.selectedSlot());
             return true;
         });
 
@@ -318,32 +296,20 @@
         // the removed entry.
         if (op == null) return;
 
-        Inventory opInv = op.getInventory();
-
         // 1. Defer bot inventory/name until the bot is back
-        PENDING_INV.put(s.botName(), new PendingInvCopy(
-                copyInv(opInv), copyArmor(op), copyOffhand(op), opInv.getSelectedSlot()));
-        PENDING_NAME.put(s.botName(), "§e" + op.getName().getString() + "§7's bot");
+        queueBotLoadout(s.botName(), op);
 
         // 2. Restore operator inventory + armor + health + XP
-        for (int i = 0; i < 36; i++) opInv.setItem(i, s.opMainInv()[i].copy());
-        for (int i = 0; i < 4;  i++) op.setItemSlot(ARMOR[i], s.opArmor()[i].copy());
-        op.setItemSlot(EquipmentSlot.OFFHAND, s.opOffhand().copy());
-        opInv.setSelectedSlot(s.opSelectedSlot());
-        op.setHealth(s.opHealth());
-        op.getFoodData().setFoodLevel(s.opFood());
-        op.getFoodData().setSaturation(s.opSaturation());
+        restoreOperator(op, s);
         // This path also restores experience, which stop and the death handler leave as gained
         // while in control.
         op.experienceLevel     = s.opXpLevel();
         op.experienceProgress  = s.opXpProgress();
         op.totalExperience     = s.opTotalXp();
 
-        // 3. Teleport operator back to original position
-        op.teleportTo(s.opWorld(), s.opPos().x, s.opPos().y, s.opPos().z, Set.of(), s.opYaw(), s.opPitch(), false);
-
-        // 4. Remove the ArmorStand immediately if found, else park for tick poll
-        removeArmorStand(s.opWorld(), s.armorStandUuid(), BlockPos.containing(s.opPos()));
+        // 3. Teleport operator back to original position and remove the ArmorStand immediately
+        //    if found, else park it for the tick poll
+        returnToBody(op, s);
 
         op.sendSystemMessage(Component.literal("§c[Möbius Automata] §cBot died. Returned to your body."));
     }
@@ -362,21 +328,11 @@
         BY_BOT.remove(s.botName());
         BotController ctrl = BotRegistry.get(s.botName());
         if (ctrl != null) ctrl.isControlled = false;
-        Inventory opInv = op.getInventory();
         // The loadout is queued before the operator's slots are overwritten with the saved copies;
         // swapping these steps would hand the bot the operator's own items.
-        PENDING_INV.put(s.botName(), new PendingInvCopy(
-                copyInv(opInv), copyArmor(op), copyOffhand(op), opInv.getSelectedSlot()));
-        PENDING_NAME.put(s.botName(), "§e" + op.getName().getString() + "§7's bot");
-        for (int i = 0; i < 36; i++) opInv.setItem(i, s.opMainInv()[i].copy());
-        for (int i = 0; i < 4;  i++) op.setItemSlot(ARMOR[i], s.opArmor()[i].copy());
-        op.setItemSlot(EquipmentSlot.OFFHAND, s.opOffhand().copy());
-        opInv.setSelectedSlot(s.opSelectedSlot());
-        op.setHealth(s.opHealth());
-        op.getFoodData().setFoodLevel(s.opFood());
-        op.getFoodData().setSaturation(s.opSaturation());
-        op.teleportTo(s.opWorld(), s.opPos().x, s.opPos().y, s.opPos().z, Set.of(), s.opYaw(), s.opPitch(), false);
-        removeArmorStand(s.opWorld(), s.armorStandUuid(), BlockPos.containing(s.opPos()));
+        queueBotLoadout(s.botName(), op);
+        restoreOperator(op, s);
+        returnToBody(op, s);
         op.sendSystemMessage(Component.literal("§c[Möbius Automata] §cYou died as the bot. Returned to your body."));
         return false; // cancel death
     }
@@ -451,6 +407,40 @@
         return player.getItemBySlot(EquipmentSlot.OFFHAND).copy();
     }
 
+    // ── Loadout helpers ─────────────────────────────────────────────────────
+
+    /** Writes a fresh copy of every given stack into the player, then selects the given slot. */
+    private static void applyLoadout(ServerPlayer player, ItemStack[] main, ItemStack[] armor,
+                                     ItemStack offhand, int selectedSlot) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < 36; i++) inv.setItem(i, main[i].copy());
+        for (int i = 0; i < 4;  i++) player.setItemSlot(ARMOR[i], armor[i].copy());
+        player.setItemSlot(EquipmentSlot.OFFHAND, offhand.copy());
+        inv.setSelectedSlot(selectedSlot);
+    }
+
+    /** Queues the operator's current loadout and display name for tickAll to give the bot. */
+    private static void queueBotLoadout(String botName, ServerPlayer op) {
+        Inventory opInv = op.getInventory();
+        PENDING_INV.put(botName, new PendingInvCopy(
+                copyInv(opInv), copyArmor(op), copyOffhand(op), opInv.getSelectedSlot()));
+        PENDING_NAME.put(botName, "§e" + op.getName().getString() + "§7's bot");
+    }
+
+    /** Restores the operator's saved inventory, armor, offhand, selected slot, health and food. */
+    private static void restoreOperator(ServerPlayer op, SavedState s) {
+        applyLoadout(op, s.opMainInv(), s.opArmor(), s.opOffhand(), s.opSelectedSlot());
+        op.setHealth(s.opHealth());
+        op.getFoodData().setFoodLevel(s.opFood());
+        op.getFoodData().setSaturation(s.opSaturation());
+    }
+
+    /** Teleports the operator to the saved position and removes the ArmorStand body. */
+    private static void returnToBody(ServerPlayer op, SavedState s) {
+        op.teleportTo(s.opWorld(), s.opPos().x, s.opPos().y, s.opPos().z, Set.of(), s.opYaw(), s.opPitch(), false);
+        removeArmorStand(s.opWorld(), s.armorStandUuid(), BlockPos.containing(s.opPos()));
+    }
+
     // ── Query helpers ──────────────────────────────────────────────────────────
 
     /** True if this operator is currently taking control of any bot. */
